Two goal themes with the same name count as equal even when the person sees one as a wish to improve and the other as suffering to reduce. Whoever gathers a person's themes and keeps one of each name can therefore lose the problem, depending on order. We want a supported way to combine repeated themes, either a pair or a whole collection. Suffering must win over a wish, and any stated view over none. Order of first mention is kept, unnamed themes stay separate, differently named pairs are refused, and the themes passed in stay unmodified. Equality and stored data stay as they are.

A theme carries two facts: a name, and the way the person considers it, held in consideredByThePersonAs. Equality looks only at the name when both names are set, so two separate themes called "Back pain" are equal by design. The second fact is what isProblem depends on, since it returns true only for REDUCE_SUFFERING. Two themes can therefore be equal and still give opposite answers to the question that matters most about them.

That is harmless until someone collects themes. Take a list that already holds "Back pain" as DESIRE_OF_IMPROVEMENT, and a second "Back pain" marked REDUCE_SUFFERING. A contains check on the list says the theme is already there, so the natural way of avoiding repeats drops the second one, and the surviving theme answers false to isProblem. Feed the same two in the opposite order and the survivor answers true. The outcome rests on which was mentioned first, which says nothing about the person. The situation is easy to reach, because the application has one selection screen that yields the improvement view and another that yields the suffering view.

Making equality include the view would remove the contradiction, but it changes an answer that other code probably relies on, and it would leave two entries for one theme instead of one correct entry. The name-only rule is documented and sensible. What is missing is a rule for reconciling the views once two themes are known to be the same, so I leave equals alone and add that rule beside it. Its comment gains a sentence saying that the view plays no part, because that is the surprising bit for a reader.

The ranking belongs with the enum, since it concerns the views and not the themes. morePressing takes two views, either of which may be null, and returns the first when it is REDUCE_SUFFERING or when the second is null; otherwise it returns the second. Going through the combinations: a wish and suffering give suffering in either order, a wish and an unset view give the wish in either order, and two unset views give null. I prefer spelling this out to comparing ordinals, because ordinals would silently tie the meaning to declaration order and would still need separate handling for null.

For a pair, mergedWith first checks that the two themes are equal and throws IllegalArgumentException if they are not, since merging "Back pain" with "Sleep" has no meaningful name to keep. A null argument ends the same way: inside equals the null dereference is caught and falls back to identity, which is false. With the example pair, calling it on the wish with the suffering record gives a theme named "Back pain" whose isProblem is true. Calling it the other way round returns the suffering record itself.

I do not want the merge to call the setter on either input. A HumanGoal holds a GoalTheme as its kind, so changing a theme while tidying a list could quietly change a goal that shares it. The method returns the receiver when its view already holds and builds a new theme only when the view has to change. The caller may thus get back an existing instance, and the comment says so. Building that new theme is the reason for a private constructor taking both values.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out as public. I18nPersonalTrainingGoalBuilder calls new GoalTheme(), and JSON binding most likely needs it too. I add no fields and no getter-shaped methods, so neither the JSON properties nor the Java serialized form should gain anything, and serialVersionUID can stay where it is.

For a collection, mergeRepeated walks the themes in order, looks each one up in the result with indexOf, and either appends it or replaces the entry at that position with the merged one. Wish "Back pain", then "Sleep", then suffering "Back pain" comes out as two entries, "Back pain" first and now a problem, "Sleep" second. The lookup is linear, so the whole walk is quadratic in the worst case, but a person's themes are few. It also relies on equals alone, which is exactly the definition of sameness I want to follow.

Unnamed themes need no special branch. Equality falls back to identity for them, so two separate unnamed themes both stay in the result, while the same unnamed instance given twice collapses into one, with mergedWith returning it unchanged. Null elements are outside the contract, and the comment on mergeRepeated says the themes must not be null; I see no meaning for a null theme that would justify inventing behaviour here.

Tests should pin down the order independence first: both orders of the "Back pain" pair must yield a single theme with isProblem true. After that come a set view beating an unset one from either side, position by first mention, two unnamed themes surviving, the exception for different names, and the original wish still holding DESIRE_OF_IMPROVEMENT after a merge. Nothing calls the new methods yet, so existing callers see no difference until whichever code gathers themes adopts them.

@@ -1,7 +1,8 @@
 /*
  * Names a goal theme and records whether the person sees it as a wish to improve or as a way to
  * reduce suffering; only the second makes isProblem true. Two themes count as equal by name when
- * both names are set.
+ * both names are set, however each is seen; repeated themes can be merged so that suffering is
+ * never hidden behind a wish.
  */
 package com.soldatro.core.domain.model.goals;
 
@@ -10,6 +11,9 @@
 import com.soldatro.core.domain.model.SportMotivation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @JsonTypeName("GoalTheme")
 public class GoalTheme implements SportMotivation, Serializable {
@@ -28,15 +32,36 @@
          * suffering, which minimize as recompense his effort for improving considered problem. 
          * */
         REDUCE_SUFFERING;
+
+        /**
+         * Returns the more pressing of two views, either of which may be null (unset):
+         * REDUCE_SUFFERING comes before DESIRE_OF_IMPROVEMENT, and both come before null.
+         */
+        static SensitivityToAchievementOfEffort morePressing(SensitivityToAchievementOfEffort first,
+                SensitivityToAchievementOfEffort second) {
+            if (first == REDUCE_SUFFERING || second == null) {
+                return first;
+            }
+            return second;
+        }
     }
     
     private SensitivityToAchievementOfEffort consideredByThePersonAs;
+
+    public GoalTheme() {
+    }
+
+    private GoalTheme(String name, SensitivityToAchievementOfEffort consideredByThePersonAs) {
+        this.name = name;
+        this.consideredByThePersonAs = consideredByThePersonAs;
+    }
 
     /**
      * When both names are non-null, equality is a plain string comparison of the names. A null
      * name on either side, or an argument that is not a GoalTheme (its cast failure is caught),
      * falls back to identity from Object.equals. For example, two separate themes both named "Back
-     * pain" are equal, while two separate unnamed themes are not.
+     * pain" are equal, while two separate unnamed themes are not. How the person considers each
+     * theme plays no part, so equal themes may differ in isProblem; mergedWith reconciles them.
      */
     @Override
     public boolean equals(Object goalTheme) {
@@ -77,6 +102,42 @@
         return getConsideredByThePersonAs() != null && getConsideredByThePersonAs() == SensitivityToAchievementOfEffort.REDUCE_SUFFERING;
     }
 
+    /**
+     * Combines two records of the same theme. The more pressing view wins, so a theme named once
+     * as a wish and once as suffering stays a problem. Neither record is modified: this one is
+     * returned when its view already holds, otherwise a new theme is.
+     *
+     * @throws IllegalArgumentException if the other theme is not equal to this one
+     */
+    public GoalTheme mergedWith(GoalTheme other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only records of the same theme can be merged");
+        }
+        SensitivityToAchievementOfEffort view = SensitivityToAchievementOfEffort.morePressing(
+                getConsideredByThePersonAs(), other.getConsideredByThePersonAs());
+        if (view == getConsideredByThePersonAs()) {
+            return this;
+        }
+        return new GoalTheme(getName(), view);
+    }
+
+    /**
+     * Returns a new list holding each theme once, in order of first mention, with repeated themes
+     * combined by mergedWith. The themes must not be null.
+     */
+    public static List<GoalTheme> mergeRepeated(Collection<? extends GoalTheme> themes) {
+        List<GoalTheme> merged = new ArrayList<GoalTheme>();
+        for (GoalTheme theme : themes) {
+            int position = merged.indexOf(theme);
+            if (position < 0) {
+                merged.add(theme);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(theme));
+            }
+        }
+        return merged;
+    }
+
     public void setConsideredByThePersonAs(SensitivityToAchievementOfEffort consideredByThePersonAs) {
         this.consideredByThePersonAs = consideredByThePersonAs;
     }
